Calling cargarAdministracionDeConsorcio on a payment configuration built for the form or for the complete load swaps the nested consortium configuration for a full one, but does not carry over the per-entity mark (setCampoPorEntidad) that those two modes put on the nested part. Asking for more consortium data therefore silently changes how that field is treated. The full consortium configuration should keep the mark whenever the mode had set it, including on duplicates and on configurations that adopted the consortium part by inheritance. Configurations whose mode never marks it, such as the panel one, must stay unmarked.

Two of the factories do something special with the nested consortium configuration. The complete load and the form both generate it for their mode and then call setCampoPorEntidad(true) on it. The comment in the complete-load factory says this is deliberate, and that the panel mode does not do it. So the mark is part of what the mode means, not an accident of how the nested object is built.

cargarAdministracionDeConsorcio ignores that. It hands a brand new ConfiguracionDeCargaDeAdministracionDeConsorcioDTO.generar(true) to the setter and returns this. The mark lived only on the object that has just been replaced, so nothing carries it to the new one. The method is meant to widen what is loaded, yet it also drops a property the caller never asked to change.

Take a configuration from generarConfiguracionDelFormulario(). Its nested part has had setCampoPorEntidad(true) called on it. After cargarAdministracionDeConsorcio(), today's nested part is a plain generar(true) on which nobody has called setCampoPorEntidad. With the new behaviour the same sequence gives a generar(true) with setCampoPorEntidad(true) applied before it is stored. A panel configuration put through the same call gets a plain generar(true) both before and after the change, which is right because that mode does not mark it.

I am assuming that the consortium's generar(true) does not set the mark by itself. That is probably so, since the two factories here set it explicitly after generating, but it still has to be checked in that class. If it did set it, the extra call would only repeat the same value and do no harm.

The most direct fix would be to call setCampoPorEntidad(true) unconditionally in cargarAdministracionDeConsorcio. I reject it because it would mark the field for panel and minimal configurations too, which blurs the difference the factories draw. Another idea is to ask the outgoing nested object whether it is marked and pass the answer on. That relies on a reader for the mark that this class does not use anywhere, and it fails once the nested part has been set to null in between.

So I let the payment configuration itself remember that its mode wants the consortium field marked. A private boolean, administracionDeConsorcioPorEntidad, starts as false. A small private method, asignarAdministracionDeConsorcioPorEntidad, marks a nested configuration, stores it and records the fact in one go. The two factories use it in place of their assign-then-mark pair, so the mark and the memory of it cannot drift apart there. The nested object they end up with is generated and marked exactly as now.

Remembering it on the outer object means the copy paths must carry it. copiarA already passes the nested reference to destino; if it left the flag behind, a duplicate of a form configuration would hold a marked nested part but lose the mark on the next full load. Copying the flag beside the reference closes that. The nested object is still shared between both sides, as it is today, and I leave that alone because it is a separate question.

copiarDe needs the same care. In the branch where it adopts the source's consortium object and applies the inheritance adjustment, the flag should come from the same source. Otherwise a minimal inherited configuration that adopts a marked form part would go unmarked after a full load. I assign it instead of combining it with the old value, because the nested part it described has just been replaced. The parent payment configuration builds its inherited instance with generarConfiguracionMinimaPorHerencia() and then calls copiarDe(this); neither signature changes, so that use carries on as it is.

I make the flag transient. These configurations live in a shared package and probably travel between layers, and I do not want to alter their serialized shape for an internal hint. The cost is that an instance read back from a serialized form starts with the flag at false, so a full load requested after that point behaves as it does now. A nested part loaded before the trip has already been marked as an object in its own right, so whatever it carries does not depend on the flag.

There are edge cases around direct access. A caller who passes a consortium configuration to the setter gets exactly that object stored, with nothing marked behind their back; only a later cargarAdministracionDeConsorcio() applies what the mode asked for. A caller who sets the mark to false by hand on a form configuration's nested part and then requests the full load gets it marked again, since the flag records the mode and not later changes to the nested object. That seems a fair reading, as the replacement starts from scratch in any case.

In cargarAdministracionDeConsorcio the order matters a little. I generate the full configuration, mark it if the flag is set, and only then pass it to the setter, so the stored object is complete from the moment it is visible. It still goes through setAdministracionDeConsorcio and the method still returns this, so chained calls keep working, and calling it twice gives the same outcome as calling it once.

A test should pin down the pairs that differ by mode: form and complete load followed by a full consortium load end with the mark, while panel, minimal and empty configurations end without it. It should repeat the form case on the result of duplicar(), and on an inherited configuration that has adopted a marked consortium part through copiarDe. It should also confirm that loading on the duplicate leaves the original's nested object in place. Reading the mark in those assertions probably goes through a getter on the consortium configuration, whose exact name still has to be checked.

@@ -29,6 +29,16 @@
  */
 private ConfiguracionDeCargaDeAdministracionDeConsorcioDTO administracionDeConsorcio = null;
 
+/**
+ * True when the mode that built this configuration marks the nested part with
+ * setCampoPorEntidad(true). It is kept here, and not only on the nested object, so that the mark
+ * survives when cargarAdministracionDeConsorcio replaces that object.
+ *
+ * It is transient to leave the serialized form as it was. An instance that is read back starts with
+ * false, while its nested part keeps whatever it carries itself.
+ */
+private transient boolean administracionDeConsorcioPorEntidad = false;
+
 
 
 protected ConfiguracionDeCargaDeConfiguracionDePagoElectronicoDePagoMiExpensaDTO() {}
@@ -58,10 +68,10 @@
     ConfiguracionDeCargaDeConfiguracionDePagoElectronicoDePagoMiExpensaDTO resultado = new ConfiguracionDeCargaDeConfiguracionDePagoElectronicoDePagoMiExpensaDTO();
     ConfiguracionDeCargaDeConfiguracionDePagoElectronicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 
-    // In full-load mode the nested configuration is also marked with setCampoPorEntidad(true).
-    // Form mode does the same, but panel mode does not.
-    resultado.administracionDeConsorcio = ConfiguracionDeCargaDeAdministracionDeConsorcioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-    resultado.administracionDeConsorcio.setCampoPorEntidad(true);
+    // In full-load mode the nested configuration is also marked with setCampoPorEntidad(true), and
+    // the mark is remembered for later loads. Form mode does the same, but panel mode does not.
+    resultado.asignarAdministracionDeConsorcioPorEntidad(
+            ConfiguracionDeCargaDeAdministracionDeConsorcioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 
 
     return resultado;
@@ -103,8 +113,8 @@
     ConfiguracionDeCargaDeConfiguracionDePagoElectronicoDePagoMiExpensaDTO resultado = new ConfiguracionDeCargaDeConfiguracionDePagoElectronicoDePagoMiExpensaDTO();
     ConfiguracionDeCargaDeConfiguracionDePagoElectronicoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 
-    resultado.administracionDeConsorcio = ConfiguracionDeCargaDeAdministracionDeConsorcioDTO.generarConfiguracionDelFormulario();
-    resultado.administracionDeConsorcio.setCampoPorEntidad(true);
+    resultado.asignarAdministracionDeConsorcioPorEntidad(
+            ConfiguracionDeCargaDeAdministracionDeConsorcioDTO.generarConfiguracionDelFormulario());
 
     return resultado;
 }
@@ -126,6 +136,9 @@
 
 
     destino.administracionDeConsorcio = this.administracionDeConsorcio;
+
+    // Without this, a copy of a form configuration would lose the mark on its next full load.
+    destino.administracionDeConsorcioPorEntidad = this.administracionDeConsorcioPorEntidad;
 
 
 }
@@ -150,6 +163,9 @@
         // The same object is therefore changed for the source as well.
         this.setAdministracionDeConsorcio(origen.getAdministracionDeConsorcio());
         this.getAdministracionDeConsorcio().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+
+        // The nested part now comes from the source, so what its mode asked for comes with it.
+        this.administracionDeConsorcioPorEntidad = origen.administracionDeConsorcioPorEntidad;
     }
 
 
@@ -218,11 +234,34 @@
 
 
 
+/**
+ * Marks the given nested configuration with setCampoPorEntidad(true), stores it and remembers that
+ * the mode asked for the mark. The factories whose mode marks the consortium go through here, so
+ * the mark and the memory of it are always set together.
+ */
+private void asignarAdministracionDeConsorcioPorEntidad(ConfiguracionDeCargaDeAdministracionDeConsorcioDTO configuracion) {
+
+    configuracion.setCampoPorEntidad(true);
+
+    this.administracionDeConsorcio = configuracion;
+    this.administracionDeConsorcioPorEntidad = true;
+}
+
+/**
+ * Replaces any existing nested configuration with a full one, generar(true), and returns this so
+ * calls can be chained. Other settings of the replaced object are not kept, but the mark set by the
+ * form and full-load modes is applied again. In the remaining modes the new object stays unmarked.
+ */
 public ConfiguracionDeCargaDeConfiguracionDePagoElectronicoDePagoMiExpensaDTO cargarAdministracionDeConsorcio() {
 
-    // This replaces any existing nested configuration with a full one, generar(true), and returns
-    // this so calls can be chained.
-    this.setAdministracionDeConsorcio(ConfiguracionDeCargaDeAdministracionDeConsorcioDTO.generar(true));
+    ConfiguracionDeCargaDeAdministracionDeConsorcioDTO configuracionLlena = ConfiguracionDeCargaDeAdministracionDeConsorcioDTO.generar(true);
+
+    // The mark lived on the object being replaced, so the new one has to receive it explicitly.
+    if (this.administracionDeConsorcioPorEntidad) {
+        configuracionLlena.setCampoPorEntidad(true);
+    }
+
+    this.setAdministracionDeConsorcio(configuracionLlena);
 
     return this;
 }
